For sales deliveries, the tests only check that unauthorizing an open one is refused. Nothing checks that unauthorizing an authorized delivery returns its stock, or that authorizing it again takes the units once. Cover that, and make a failed preparatory save show up as such.

The delivery's `/desautorizar` route is exercised here only on its refusal path: an open delivery is saved, unauthorized, and the message about 'AUTORIZADO' is compared. The accepted path matters more, because a delivery moves stock under type 400500. A fault that left the movement behind, or added a second one on the next authorization, would pass this check unnoticed.

The same lines have a smaller weakness. The open delivery is saved and its id read straight from the reply, with no look at the status. If that save were refused, the id would probably come out as 0 and the failure would surface later as a puzzling message mismatch. I want a small helper next to `entrega` that posts to `/salvar-aberto`, requires 200 with the reply as the failure text, and returns the id. It takes the item from the caller, since the stock case needs its own quantity. The refusal case goes through it too and keeps its code prefix, its item and its expected message.

For the stock case I prefer a separate test to a longer refusal test, so that a failure names the behaviour that broke. The delivery has no source order, which keeps the check on the delivery's own figure; what happens to an order when its delivery is unauthorized is a different question and stays out of this one.

With `item(3, 2)`, three units at 2 each, authorizing should give situation 300 and a movement of -3. Unauthorizing should give 200 and `BigDecimal.ZERO`, and authorizing again should give 300 and -3. A movement left behind would show -3 at the middle step, and a doubled one would show -6 at the end; today neither is looked at. `BigDecimal` equality also compares scale, so I write the expected value as a whole number, which is probably how the stock query returns it. That the service already behaves this way is my inference and still has to be checked by running the test.

@@ -69,6 +69,15 @@
         e.put("entregaVendaItens", new ArrayList<>(List.of(item)));
         e.put("entregaVendaPagamentos", List.of(pagamento(((Number) e.get("valorLiquido")).doubleValue())));
         return e;
+    }
+
+    /**
+     * Delivery counterpart of salvarCotacao, with the item left to the caller.
+     */
+    static long salvarEntrega(String codigo, Map<String, Object> item) throws Exception {
+        Resposta r = post(ENTREGA + "/salvar-aberto", entrega(codigo, item));
+        assertEquals(r.toString(), 200, r.status);
+        return r.resultado().path("id").asLong();
     }
 
     @Test
@@ -179,8 +188,21 @@
         Resposta r = post(ENTREGA + "/salvar-aberto", e);
         assertEquals(422, r.status);
         assertTrue(r.corpo(), r.corpo().contains("Deve informar no mínimo uma forma de pagamento na entrega da venda."));
-        long id = post(ENTREGA + "/salvar-aberto", entrega(codigo("EV"), item(1, 2))).resultado().path("id").asLong();
+        long id = salvarEntrega(codigo("EV"), item(1, 2));
         Resposta desautorizar = put(ENTREGA + "/desautorizar", List.of(id(id)));
         assertEquals("Operação permitida somente para registro na situação 'AUTORIZADO'.", desautorizar.json().path("mensagem").asText());
     }
+
+    @Test
+    public void entregaDesautorizadaDevolveOEstoqueEAutorizarDeNovoNaoDuplica() throws Exception {
+        // No source order here: unauthorizing gives the 3 units back, and authorizing again takes
+        // them out only once.
+        long id = salvarEntrega(codigo("EV"), item(3, 2));
+        assertEquals(300, situacao(put(ENTREGA + "/autorizar", List.of(id(id)))));
+        assertEquals(new BigDecimal("-3"), estoqueMovimentado(id, 400500));
+        assertEquals(200, situacao(put(ENTREGA + "/desautorizar", List.of(id(id)))));
+        assertEquals(BigDecimal.ZERO, estoqueMovimentado(id, 400500));
+        assertEquals(300, situacao(put(ENTREGA + "/autorizar", List.of(id(id)))));
+        assertEquals(new BigDecimal("-3"), estoqueMovimentado(id, 400500));
+    }
 }
